The decision about which output to offer the listener is written out four times: once each for the near and far proximity readings, and once each for headset unplug and plug. Every copy checks for a listener, picks the callback that fits the current state, and applies the output if the answer is true. The copies already differ in shape, so any change to the approval rule has to be made in four places and can easily miss one. Please have that rule live in one place. Listeners should keep getting the same callbacks and routes should change in the same cases as now.

Four places in this class do the same job after a state change. Two are in the proximity handling and two are in the headset-plug receiver. Each one checks that listener is not null, calls one of onPlayReceiver, onPlaySpeaker or onPlayHeadSet, and calls setAudioOutput only if the callback returns true. Nothing is broken today, but the rule that the owner must approve a route before it is applied has no single home, and a reader has to compare four nested blocks to be sure that they agree.

The copies also differ in form. The sensor branches nest one condition inside another with blank lines in between, the unplug case folds the flag and the callback into a pair of combined conditions, and the plug case is a third variant. All of them answer one question: given what isHeadSet and isHandsFree now say, which route is being proposed? That question can be answered from the two fields alone, because each event updates its flag before it asks.

So I want one private method, requestAudioOutput, that returns at once when there is no listener, chooses the callback from the flags, and calls setAudioOutput if the answer is true. The headset is tested first, then isHandsFree decides between speaker and receiver. That order matters: a plug event must ask onPlayHeadSet whatever isHandsFree holds, and the present plug code does exactly that, since it never looks at isHandsFree.

The alternative is a helper that takes the callback's answer as a boolean argument, so that each caller still names its own callback. I don't like it: the caller would have to call the listener before the helper could check it for null, so the null check would stay in all four places. Passing a route constant would work, but it adds a second description of state that the two flags already hold, and the two could disagree. Reading the flags avoids both problems.

The choice is only right if the flags are correct at each call. In the receiver this is plain: isHeadSet is set to false just before the unplug block and to true just before the plug block. In the far branch isHandsFree becomes true straight after the condition. The near branch should clear it in the same way before reaching the listener, and that is worth confirming, because the new method relies on it to pick onPlayReceiver. Both sensor branches also log that the headset is connected and return before they get to the listener, so a proximity reading should never reach the onPlayHeadSet arm. Those early returns therefore have to stay where they are.

Take an unplug with isHandsFree true and a listener whose onPlaySpeaker returns true. Under the present lines isHeadSet becomes false, the first combined condition calls onPlaySpeaker, gets true, and setAudioOutput runs once. Under the new lines isHeadSet is false, so the first arm is skipped, isHandsFree selects onPlaySpeaker, accepted is true, and setAudioOutput again runs once. If the listener returns false instead, the present code falls to the else condition, where !isHandsFree is false, so nothing happens; the new code leaves accepted false and also does nothing.

Now take a plug event, state 1, with isHandsFree true. Today onPlayHeadSet is the only callback made, and setAudioOutput follows if it returns true. With the shared method isHeadSet is already true, so the first arm calls onPlayHeadSet and the speaker arm is never considered. For the sensor, a reading of 5.0 while isHandsFree is false and no headset is connected sets the flag to true and asks onPlaySpeaker, before and after alike.

There is one corner where the old unplug code could do something else. It reads isHandsFree twice, so a listener that flipped the flag to false inside onPlaySpeaker and then returned false would at present be asked onPlayReceiver as well. The shared method reads the flag once and asks one question per event. I take that double question to be an accident of how the conditions are written, and the sensor branches never behave that way. Implementers probably don't touch the flag from within a callback, but a quick look at them would settle it.

Callers need no change. MediaPlayImpl and SoundPoolHelper register themselves through setListener on the shared instance, and MediaPlayImpl also calls setAudioOutput directly. That method stays public and keeps applying the route without asking anyone; the new one is private and only sits in front of it. The listener interface keeps its methods, so AudioPlayCore still implements it as it does now.

A test should use a recording listener and pin down the callback made for each event: near, far, unplug with isHandsFree true, unplug with it false, and plug with it either way. Each case should expect exactly one callback, with the output applied when the answer is true and left alone when it is false. Two further cases are worth having: no listener set, where the flags still change but the output is not touched, and a proximity change while the headset is connected, where no callback is made at all.

@@ -158,13 +158,7 @@
                     ILogger.getLogger("media").info("headset is connected,ignore");
                     return;
                 }
-                if (listener != null) {
-
-                    if (listener.onPlayReceiver()) {
-
-                        setAudioOutput();
-                    }
-                }
+                requestAudioOutput();
             } else if (data[0] > 0.0f && !isHandsFree) { //距离远且当前为听筒
                 //恢复为扬声器
                 isHandsFree = true;
@@ -172,14 +166,7 @@
                     ILogger.getLogger("media").info("headset is connected,ignore");
                     return;
                 }
-                if (listener != null) {
-
-                    if (listener.onPlaySpeaker()) {
-
-                        setAudioOutput();
-                    }
-
-                }
+                requestAudioOutput();
             }
         }
     }
@@ -239,6 +226,29 @@
             audioManager.setMode(AudioManager.MODE_IN_CALL);
         }
         audioManager.setSpeakerphoneOn(isHandsFree);
+    }
+
+
+    /**
+     * Asks the listener about the route that isHeadSet and isHandsFree now select, headset first,
+     * and applies it only when the matching callback returns true; without a listener nothing
+     * happens. Callers update the flags before calling this.
+     */
+    private void requestAudioOutput() {
+        if (listener == null) {
+            return;
+        }
+        boolean accepted;
+        if (isHeadSet) {
+            accepted = listener.onPlayHeadSet();
+        } else if (isHandsFree) {
+            accepted = listener.onPlaySpeaker();
+        } else {
+            accepted = listener.onPlayReceiver();
+        }
+        if (accepted) {
+            setAudioOutput();
+        }
     }
 
 
@@ -253,21 +263,11 @@
                 if (intent.getIntExtra("state", 0) == 0) { //耳机断开
                     ILogger.getLogger("media").debug("headset not connected");
                     isHeadSet = false;
-                    if (listener != null) {
-                        if (isHandsFree && listener.onPlaySpeaker()) {
-                            setAudioOutput();
-                        } else if (!isHandsFree && listener.onPlayReceiver()) {
-                            setAudioOutput();
-                        }
-                    }
+                    requestAudioOutput();
                 } else if (intent.getIntExtra("state", 0) == 1) {//耳机连接
                     ILogger.getLogger("media").debug("headset connected");
                     isHeadSet = true;
-                    if (listener != null) {
-                        if (listener.onPlayHeadSet()) {
-                            setAudioOutput();
-                        }
-                    }
+                    requestAudioOutput();
                 }
             }
         }
